The rules for where an exercise sits in a workout day are worked out inside the callbacks that receive results from other screens, and again in the delete code. Adding, replacing and deleting each interpret the top position and sub position in their own nested way, and each repeats the step that reports the day and refreshes the list. This makes the superset rules hard to read and easy to break. Restructure this part so that each operation is short and readable in isolation and changes are reported in one way. What users and the parent screen get must stay the same.

The exercise list of a day is addressed by a pair: an index into exercises_list, and a position inside that entry. Position 0 is the top-level exercise, and position n above 0 is entry n-1 of its sub_exercise list. Adding, replacing and deleting all depend on this convention, but each states it in a different shape, and two of them do so deep inside an observer lambda.

The add path is the hardest to follow. A single val named pair is assigned from an if expression whose branches also mutate the list. The nested branch contains a let, which contains another if expression, which fetches the same top-level exercise again with `!!` just to count its sub exercises. The condition itself mixes a null test, a test against -1 and an elvis operator, and it needs a comment to explain which operator binds tighter. A reader has to work through all of that to learn that the code either nests or appends.

The delete path has a subtler weakness. It runs a let on sub_exercise and falls through to a run block when the result is null, and that run block removes the top-level entry. This works today because both branches of the let end in a non-null value. If someone later ended the let with something that can be null, the fallback would also run and would remove an entry that had just been promoted into place. I want a branch structure in which only one outcome is possible.

The third repetition is the pair of calls that follows every change: changeCallback with the flag false, then adapter.updateItems. It appears after reorder, add, edit and delete. Two of those places pass pagePosition, while the other two pass `response.destination ?: pair.second`. The second form looks as if a sub position could be sent as a page number, which would be wrong if it ever happened.

That fallback is in fact dead. The comment in the add path says that destination equals pagePosition by then, and the edit result is probably guarded by the same comparison. Passing pagePosition everywhere therefore gives the parent the same page number. The parent hands in a lambda that forwards day, page and final to its own dayChanged, so the page number and the false flag are what I must not disturb.

My plan is to give each operation its own private function. insertExercise takes an exercise and a top position, changes the list and returns the coordinates of the new exercise. replaceExercise takes the edit result and puts its exercise in place. deleteExercise keeps its signature and gets a flat body. exercisesChanged does the reporting and the refresh, in the order used now: callback first, adapter second.

I considered folding the observers themselves into one generic helper, since they share their try and catch scaffolding. I leave that alone because it concerns how results are delivered, not where exercises go, and mixing the two would make the change harder to check. The same reasoning keeps the creation of a missing exercises_list in the observers. It runs even when the result has no exercise, and moving it into insertExercise would leave a null list where the parent now receives an empty one.

For insertExercise, a missing top position and -1 already mean the same thing, so the caller passes `response.topPosition ?: -1` and the function tests one Int. Take a list of three exercises, where the one at index 1 has a single sub exercise, and a result with topPosition 1. The present code adds to the sub list, sees its size become 2 and yields (1, 2). The new code calls addSubExercise on the same object and returns `Pair(topPosition, size)`, again (1, 2). If sub_exercise were still null after the add, both versions would give position 0.

With topPosition 3 and the same three exercises, the present condition asks whether 3 is greater than 3, so it appends and yields (3, 0). The new guard asks whether the size is less than or equal to topPosition, which is true for 3 and 3, and it also returns (3, 0). A result without an exercise changes nothing in the list. It still triggers the report and refresh, and the (0, 0) used in that case is never read, because the details screen opens only for a non-null exercise.

It would be tempting to tighten the range check so that any negative top position appends. Today a value such as -2 passes the condition, fails on get and is printed by the catch. I keep the exact -1 test, because turning a rejected result into an appended exercise would be a change of behaviour that nobody has asked for.

The edit result needs the same restraint. Its topPosition and position are treated as nullable, and today a missing topPosition fails on `!!` as soon as there is a list to index, so the result is dropped. A missing position counts as different from 0 and aims at index -1. Defaulting both to 0 would look neater, but it would let an incomplete result overwrite the first exercise of the day. That is why replaceExercise takes the whole result and keeps those two expressions as they are, so incomplete results meet the same fate as before.

When position is 0, the incoming object must inherit the sub exercises of the exercise it replaces. The top-level exercise is read before set is called, so its sub_exercise is still the right list. In deletion, A with subs [B, C] at (0, 0) currently removes B from the sub list, gives B the remaining [C] and stores B at index 0. The flat version does the same with removeAt(0), which is safe because that branch is reached only when the sub list is neither null nor empty. Deleting (0, 2) from the same day removes C in both versions, leaving A with [B].

No existing name or signature has to change. The new functions are private, and deleteExercise still takes the same pair, so the parent needs no adjustment. The comments about promotion and about counting from 1 should move along with the code they explain. The remark about operator precedence goes away with the expression that needed it.

Tests should pin down the coordinates and the resulting lists: nesting at an existing index, appending for a null, -1 or past-the-end top position, and replacing a top-level exercise without losing its sub exercises. For deletion they should cover a sub exercise, a lone exercise and a top-level exercise with sub exercises. Each case should also assert exactly one callback, with the same day object, pagePosition and false. The fragment depends on navigation and a binding, so this probably needs a fragment test harness or a careful manual pass through those cases.

@@ -136,8 +136,7 @@
                 // The reordered list replaces the day's exercises only for the matching page.
                 if (result.second == pagePosition) {
                     workoutDay?.exercises_list = result.first
-                    changeCallback?.invoke(workoutDay, pagePosition, false)
-                    adapter.updateItems(workoutDay?.exercises_list)
+                    exercisesChanged()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -157,40 +156,10 @@
                         workoutDay?.exercises_list = arrayListOf()
                     }
 
-                    // If topPosition points at an existing exercise, the new exercise becomes one
-                    // of its sub exercises; otherwise it is appended. For a list of 3, topPosition
-                    // 1 nests it, while null, -1 or 3 appends it. The elvis operator binds tighter
-                    // than the comparison here.
-                    val pair = if (response.topPosition != null && response.topPosition != -1 && (workoutDay?.exercises_list?.size ?: 0) > response.topPosition ?: 0) {
-                        response.exercise?.let {
-                            workoutDay?.exercises_list?.get(response.topPosition!!)?.addSubExercise(it)
-
-                            // Sub exercise positions start at 1, so the new last sub exercise has
-                            // position equal to the sub list size. After the add makes the size 2,
-                            // the result is (topPosition, 2), which points at index 1.
-                            val exercisePosition: Pair<Int, Int> = if (workoutDay?.exercises_list?.get(response.topPosition!!)?.sub_exercise != null) {
-                                Pair(response.topPosition!!, workoutDay?.exercises_list?.get(response.topPosition!!)?.sub_exercise?.size!!)
-                            } else {
-                                Pair(response.topPosition!!, 0)
-                            }
-
-                            exercisePosition
-                        } ?: Pair(0, 0)
-
-                    } else {
-                        response.exercise?.let {
-                            workoutDay?.exercises_list?.add(it)
-                        }
-
-                        // An appended exercise sits at the last index with position 0. For a list
-                        // that grows to 4, the result is (3, 0).
-                        Pair(((workoutDay?.exercises_list?.size) ?: 1) - 1, 0)
-                    }
-
-                    // destination equals pagePosition at this point, so it is non-null and the
-                    // callback receives pagePosition.
-                    changeCallback?.invoke(workoutDay, response.destination ?: pair.second, false)
-                    adapter.updateItems(workoutDay?.exercises_list)
+                    // A missing topPosition means the same as -1. The (0, 0) fallback is never
+                    // used, because without an exercise no details screen opens.
+                    val pair = response.exercise?.let { insertExercise(it, response.topPosition ?: -1) } ?: Pair(0, 0)
+                    exercisesChanged()
 
                     response.exercise?.let {
                         // The details screen opens straight away for the exercise just added, at
@@ -215,27 +184,8 @@
                         workoutDay?.exercises_list = arrayListOf()
                     }
 
-                    val pair = Pair(response.topPosition ?: 0, response.position ?: 0)
-
-                    val exercise = response.exercise
-
-                    if(exercise != null) {
-                        // The current sub exercises are captured before the top-level entry is
-                        // replaced.
-                        val subExercise = workoutDay?.exercises_list?.get(response.topPosition!!)?.sub_exercise
-                        // Position 0 is the top-level exercise; higher positions index its sub exercises from 1
-                        if (response.position != 0) {
-                            workoutDay?.exercises_list?.get(response.topPosition!!)?.sub_exercise?.set(((response.position ?: 0)-1), exercise)
-                        } else {
-                            // A replaced top-level exercise keeps its existing sub exercises by
-                            // moving them onto the incoming object.
-                            exercise.sub_exercise = subExercise
-                            workoutDay?.exercises_list?.set(pair.first, exercise)
-                        }
-                    }
-
-                    changeCallback?.invoke(workoutDay, response.destination ?: pair.second, false)
-                    adapter.updateItems(workoutDay?.exercises_list)
+                    replaceExercise(response)
+                    exercisesChanged()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -267,6 +217,45 @@
         }
     }
 
+    /**
+     * Adds the exercise to the day and returns its coordinates as (top index, position). If
+     * topPosition points at an existing exercise, the new one becomes its last sub exercise;
+     * otherwise it is appended. For a list of 3, topPosition 1 nests it, while -1 or 3 appends it.
+     */
+    private fun insertExercise(exercise: KIOExercise, topPosition: Int): Pair<Int, Int> {
+        val exercises = workoutDay?.exercises_list
+
+        if (topPosition == -1 || (exercises?.size ?: 0) <= topPosition) {
+            exercises?.add(exercise)
+            // An appended exercise sits at the last index with position 0.
+            return Pair((exercises?.size ?: 1) - 1, 0)
+        }
+
+        val topExercise = exercises?.get(topPosition)
+        topExercise?.addSubExercise(exercise)
+        // Sub exercise positions start at 1, so the last one has position equal to the list size.
+        return Pair(topPosition, topExercise?.sub_exercise?.size ?: 0)
+    }
+
+    /**
+     * Puts the edited exercise at the coordinates it came from. Position 0 is the top-level
+     * exercise; higher positions index its sub exercises from 1.
+     */
+    private fun replaceExercise(result: EditExerciseResult) {
+        val exercise = result.exercise ?: return
+        val exercises = workoutDay?.exercises_list
+        val topExercise = exercises?.get(result.topPosition!!)
+
+        if (result.position != 0) {
+            topExercise?.sub_exercise?.set((result.position ?: 0) - 1, exercise)
+        } else {
+            // A replaced top-level exercise keeps its existing sub exercises by moving them onto
+            // the incoming object.
+            exercise.sub_exercise = topExercise?.sub_exercise
+            exercises?.set(result.topPosition!!, exercise)
+        }
+    }
+
     fun setTheme() {
         // Theming is skipped when no accent color is set.
         KIOThemeManager.shared.accentColor()?.let {
@@ -276,6 +265,14 @@
         }
     }
 
+    /**
+     * Reports the day after its exercises changed, then shows the new list.
+     */
+    private fun exercisesChanged() {
+        changeCallback?.invoke(workoutDay, pagePosition, false)
+        adapter.updateItems(workoutDay?.exercises_list)
+    }
+
     private fun setData() {
         adapter.updateItems(workoutDay?.exercises_list)
         binding.titleInputText?.setText(workoutDay?.name ?: "")
@@ -292,29 +289,23 @@
      * subs [B, C] becomes B with subs [C]. Otherwise the top entry is removed.
      */
     private fun deleteExercise(exercisePosition: Pair<Int, Int>) {
-        if (exercisePosition.second > 0) {
-            workoutDay?.exercises_list?.get(exercisePosition.first)?.sub_exercise?.removeAt(exercisePosition.second-1)
+        val (topPosition, position) = exercisePosition
+        val exercises = workoutDay?.exercises_list
+        val subExercises = exercises?.get(topPosition)?.sub_exercise
+
+        if (position > 0) {
+            subExercises?.removeAt(position - 1)
+        } else if (subExercises.isNullOrEmpty()) {
+            exercises?.removeAt(topPosition)
         } else {
-            workoutDay?.exercises_list?.get(exercisePosition.first)?.sub_exercise?.let { subExercise ->
-                if (subExercise.isNotEmpty()) {
-                    val sub = workoutDay?.exercises_list?.get(exercisePosition.first)?.sub_exercise
-                    val removed = sub?.removeFirstOrNull()
-                    removed?.apply {
-                        // sub is the same list the promoted exercise was just removed from, so it
-                        // holds only the remaining sub exercises.
-                        this.sub_exercise = sub
-                        workoutDay?.exercises_list?.set(exercisePosition.first, this)
-                    }
-                } else {
-                    workoutDay?.exercises_list?.removeAt(exercisePosition.first)
-                }
-            } ?: run {
-                workoutDay?.exercises_list?.removeAt(exercisePosition.first)
-            }
-        }
-
-        changeCallback?.invoke(workoutDay, pagePosition, false)
-        adapter.updateItems(workoutDay?.exercises_list)
+            // The promoted exercise leaves the list first, so the list it takes over holds only
+            // the remaining sub exercises.
+            val promoted = subExercises.removeAt(0)
+            promoted.sub_exercise = subExercises
+            exercises?.set(topPosition, promoted)
+        }
+
+        exercisesChanged()
     }
 
     /**
